Progress callbacks of kind 13 queue a separate main-thread update for every Long they receive, so a fast producer can fill the queue with outdated values. Callers should be able to ask that only the newest waiting value is applied. Existing callers must see no difference.

For kind 13, `invoke` casts the argument to Long and posts a new `AddNoteKtExternalSyntheticLambda0(state, longValue)` to the main looper on every call. Nothing links one call to the next. If the main thread is busy while values keep arriving, each of them waits its turn in the queue, although only the last one still matters for a progress display. The download code uses kind 13 as its progress callback, and such a callback probably fires far more often than the screen can redraw.

I add a constructor parameter `latestOnly`, false by default, and an `AtomicReference` that holds the value still waiting to be applied. With `latestOnly` set, a call swaps its value into the reference and posts only if the reference was empty. The posted block takes the value out and runs the same Runnable with it. I prefer this to a minimum step or time interval between posts, because either of those could drop the final value, and this callback has no way to know which value is final. The atomic swap matters because `invoke` may run on a background thread while the block runs on the main thread. A value that arrives before the block empties the reference is picked up by that block, and a value that arrives afterwards finds the reference empty and posts again.

Suppose 10, 20 and 30 arrive before the main thread gets to its queue. The present code posts three Runnables, carrying 10, 20 and 30. With `latestOnly` there is one post, and it carries 30. If 40 arrives after that block has run, it is posted as a new update.

The option has to be opt-in, because a newer value can then be applied ahead of other work that was posted between two calls. The parameter comes last and has a default, so callers that pass only `state` and `kind` still compile and still get one post per value. Tests should pin down both modes with the 10, 20, 30 sequence, and also the later 40.

@@ -14,14 +14,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.priberio.listennotes.screen.note.AddNoteKtExternalSyntheticLambda0
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Single-argument callbacks that write into or read from [state]; [kind] selects the body.
+ * [latestOnly] affects kind 13 only: a value that is still waiting for the main thread is replaced
+ * by a newer one, so at most one update is queued at a time.
  */
 class UserLoginKtExternalSyntheticLambda0(
     val state: MutableState<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val latestOnly: Boolean = false
 ) : (Any?) -> Any? {
+
+    // The value the queued update will apply, or null when no update is queued.
+    private val pendingValue = AtomicReference<Long?>(null)
 
     override fun invoke(obj: Any?): Any? {
         // Kind 3 skips the write when state is null, and kind 13 passes state on without checking
@@ -82,7 +89,14 @@
             13 -> {
                 val longValue = obj as Long
                 // Apply the value on the main thread.
-                Handler(Looper.getMainLooper()).post(AddNoteKtExternalSyntheticLambda0(state, longValue))
+                if (!latestOnly) {
+                    Handler(Looper.getMainLooper()).post(AddNoteKtExternalSyntheticLambda0(state, longValue))
+                } else if (pendingValue.getAndSet(longValue) == null) {
+                    // An update that is already queued picks up the new value when it runs.
+                    Handler(Looper.getMainLooper()).post {
+                        pendingValue.getAndSet(null)?.let { AddNoteKtExternalSyntheticLambda0(state, it).run() }
+                    }
+                }
                 return Unit
             }
             else -> {
